The complaint screen always shows the send action as available, even when the text field is empty. Tapping it then does nothing at all: nothing is sent, the screen stays open, and there is no hint of why. Because leading spaces are stripped, typing only spaces gives the same silent no-op. The send action should look and behave as disabled whenever there is nothing to send, and become available as soon as real text is typed. Once a complaint has been sent, the action should stay disabled until the screen closes.

Today the menu is inflated once in onCreateOptionsMenu and never touched again until the user taps the send item. The only check happens inside onOptionsItemSelected. There the code tests whether the field's text is non-null and non-empty. If it is empty, the method skips the request and returns true without any feedback. From the user's side, the button looks live, accepts the tap and then ignores it. That is the gap I want to close: the item's state should say in advance whether a tap will do anything.

The text watcher on complaintMessage is the natural place to learn about content changes. It already runs afterTextChanged on every edit to strip leading spaces. Deleting a character from the Editable fires the watcher again, nested, so a run of leading spaces is removed one per call until the first character is not a space. That recursion matters here. When the outer call deletes a space, the nested call has already seen the shortened text by the time the outer call resumes. So the outer call should simply return after its delete. Only the call that finds no leading space should update the send state. That way the state is computed once per settled text, and never from a stale intermediate value.

Calling invalidateOptionsMenu on every keystroke would rebuild the action bar menu for each character typed, which is wasteful. What actually matters is the moment the field flips between empty and non-empty. So I keep a boolean, sendAvailable, holding the last known answer. A small helper, updateSendAction, computes the current answer and only invalidates the menu when it differs from the stored one. Typing "hello" then causes exactly one refresh, at the first letter. Deleting back to nothing causes exactly one more.

The emptiness test itself becomes a helper, hasMessage, which returns whether the field's text is non-empty. The existing check in onOptionsItemSelected compares toString() against null. A String from toString() is never null, so that half is dead. Checking that the length is greater than zero says the same as !isEmpty(). Both the watcher path and the tap path should use the same helper, so they cannot drift apart.

The state is applied in a new onPrepareOptionsMenu override. It finds R.id.action_send in the menu, enables it only when sendAvailable is true and no send is in flight, and then calls through to the superclass. I guard against findItem returning null. The override belongs to the activity, and a menu without that item should not crash it.

A disabled action bar item does not necessarily dim its icon. The action view may keep drawing the same drawable at full strength, and then the user cannot tell the difference. So when the item has an icon, I mutate it and set its alpha: 255 when enabled, and a low value, 77 (about 30 percent), when disabled. Mutating is needed because drawables loaded from resources share constant state. Without mutate, changing the alpha could also dim the same icon wherever else it is used. Repeated calls to mutate return the same instance, so calling it on every prepare is harmless. The two alpha values become named constants next to the fields, so the numbers are not bare in the method. This needs an import of android.graphics.drawable.Drawable.

There is one interaction with the existing send path. After queuing the request, onOptionsItemSelected calls item.setEnabled(false) to block a second tap before the screen closes. With onPrepareOptionsMenu now deciding the enabled state, any menu refresh between that tap and the window going away would turn the item back on. That refresh could come from a late text change or from the system. So I add a sending flag, set it to true next to setEnabled(false), and have onPrepareOptionsMenu respect it. The condition in onOptionsItemSelected also checks !sending. A duplicate tap that slipped through before the item visibly disabled therefore cannot post a second complaint either.

Why not use the menu item reference directly? I could keep a field pointing at the send item, captured in onCreateOptionsMenu, and toggle it from the watcher. That holds on to a menu object whose lifetime belongs to the framework. It would also need extra care when the menu is recreated. Driving everything from invalidateOptionsMenu and onPrepareOptionsMenu is the documented way to change menu state, and it works with any recreation the framework does.

The initial state needs no special call. sendAvailable starts false, so the first prepare disables the item. If the field's text is restored after a configuration change, the restore sets the text on the EditText. The watcher is already attached in onCreate, so that goes through afterTextChanged, flips sendAvailable to true and invalidates the menu. If nothing is restored, an extra updateSendAction call in onCreate would compare false with false and do nothing, so I leave it out. Because updateSendAction is only ever reached from the watcher, complaintMessage is always assigned by then, and hasMessage needs no null handling.

The guard in onOptionsItemSelected stays even though the item should now be disabled whenever it would fail. A tap can already be queued when the item is being disabled. Keeping the check costs nothing and preserves the present behaviour for that case: no request, and true returned. I update the comment above it to say this. I also update the comment next to setEnabled(false) to mention the sending flag, since the old wording suggests that setEnabled alone prevents duplicates.

Take a user who opens the screen and taps send right away. Today the tap is swallowed, with nothing sent and the screen left open. With the change, the send icon is drawn at reduced alpha and the item is disabled, so the tap never reaches onOptionsItemSelected.

Take a user who types two spaces and then "hi". Today the watcher leaves "hi" and send is enabled all along. With the change, each space is deleted as it arrives and the text stays empty, so no refresh happens. When "h" arrives, the text becomes non-empty, sendAvailable flips to true, the menu is invalidated and the icon returns to full alpha. Deleting both letters flips it back.

Nothing else visible changes. The up button and back press still close through finishActivity and onBackPressed. The request body built in addComplaintRequest is untouched, with the report id, the literal 0 and the text. The screen still closes right after queuing, without waiting for a response. No public names change. EXTRAS_REPORT_ID stays as it is, and nothing in the program appears to refer to this activity's internals.

A test should pin down several things. The send item starts disabled. It becomes enabled after typing a non-space character and disabled again after clearing the field. Typing only spaces never enables it. After a successful tap it stays disabled even if invalidateOptionsMenu is called again. The invalidation count should also be checked: typing several letters in a row should trigger a single refresh, not one per character.

@@ -9,6 +9,7 @@
 package com.dalsaren.clashot.activities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,8 +34,17 @@
     @Inject
     VolleyRequestManager volleyRequestManager;
 
+    // Alpha applied to the send icon, since a disabled action bar item does not necessarily dim
+    // its icon on its own.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 77;
+
     private EditText complaintMessage;
     private long reportId;
+    // Whether the field currently holds something worth sending; drives the send item's state.
+    private boolean sendAvailable;
+    // Set once the complaint has been queued, so the send item stays off until the screen closes.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,11 @@
                 if (s.length() > 0 && s.charAt(0) == ' ')
                 {
                     s.delete(0, 1);
+                    // The nested callback fired by the deletion has already brought the send item
+                    // up to date for the shortened text.
+                    return;
                 }
+                updateSendAction();
             }
         });
 
@@ -95,17 +109,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            // Sending is offered only while there is text and no complaint has been queued yet.
+            boolean enabled = sendAvailable && !sending;
+            sendItem.setEnabled(enabled);
+            Drawable icon = sendItem.getIcon();
+            if (icon != null) {
+                // Mutated so the alpha does not leak into other users of the shared drawable.
+                icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
 
         if (itemId == R.id.action_send) {
-            // Because leading spaces are stripped, a message made only of spaces is empty here and
-            // nothing is sent, yet the method still returns true.
-            if (complaintMessage.getText().toString() != null && !complaintMessage.getText().toString().isEmpty()) {
+            // The item is normally disabled while there is nothing to send, but a tap that was
+            // already queued can still arrive; an empty message is then ignored and true returned.
+            if (!sending && hasMessage()) {
                 addComplaintRequest();
-                // The send item is disabled right after the request is queued, so a second tap
-                // cannot post a duplicate before the screen closes.
+                // The send item is disabled right after the request is queued, and the flag keeps a
+                // later menu refresh from enabling it again before the screen closes.
+                sending = true;
                 item.setEnabled(false);
                 finishActivity();
             }
@@ -134,6 +165,20 @@
                 .post(new AddComplaintRequest(reportId, 0, complaintMessage.getText().toString()), AddComplaintRequest.TYPE);
     }
 
+    private boolean hasMessage() {
+        // Leading spaces never survive the text watcher, so a message of only spaces is empty here.
+        return complaintMessage.getText().length() > 0;
+    }
+
+    private void updateSendAction() {
+        boolean available = hasMessage();
+        if (available != sendAvailable) {
+            sendAvailable = available;
+            // Rebuilding the menu only when emptiness flips avoids a refresh on every keystroke.
+            invalidateOptionsMenu();
+        }
+    }
+
     private void finishActivity() {
         finish();
         // The transition must be set right after finish() so that it applies to this exit.
